The wallet FAQ builds its items from the credit and offer at the moment `setPaymentType` runs, so the answers go out of date if either changes while the FAQ is open. Calling `setPaymentType` again updates them, but it also logs another FAQ view and collapses the answer being read.

Please give `WalletFaqViewModel` a public `refresh()` that brings the items up to date for the payment type already set. It should log no view, leave the title alone and keep the expanded item open if it is still in the list. Before any payment type is set, it should do nothing.

`setPaymentType` does three jobs in one go: it logs the FAQ view through `settingsTracker`, it picks the items, and it writes the title, the items and a null `selectedItem` into `state`. For a bank method the items are a fixed list, but for any other type, null included, they come from the live credit and offer. Those values are read once, so the list is a snapshot of the wallet. If the wallet changes while the FAQ is open, nothing in the view model brings the items up to date.

The only remedy today is to call `setPaymentType` again, and that has two side effects. It records another `showWalletFaqView` although the user has not opened anything, and it resets `selectedItem`, so the open answer closes. Both are right when a payment type is set, because a new view has begun and an answer from the previous list should not stay expanded. Both are wrong when only the numbers have changed. I therefore want a separate `refresh()` and not a flag on `setPaymentType`, whose behaviour stays as it is for the screen that calls it.

`refresh()` has to know which list to build. Storing only the payment type is not enough, because null is a legitimate argument that selects the wallet list, so a null field could not be told apart from "nothing set yet". I keep a nullable function, `buildItems`, which `setPaymentType` assigns with its argument captured. When it is null, `refresh()` returns without touching `state`. The selection of items moves into a private `itemsFor`, so that both entry points share the same rules and cannot drift apart.

The selection needs more care than copying it over. The list is built anew, and an item that carries an amount is probably a new object that no longer equals the old one. If I left the old object in `selectedItem`, it would match nothing in the new list, and the answer would look collapsed. So `refresh()` first looks for an equal item, then for one of the same class, and stores the object from the new list. Equality comes first because it is the exact match, and the class is only the fallback for an item whose amount has changed. This assumes that each wallet item with an amount has its own class, which still has to be checked where those items are declared.

Take a wallet with a credit of 10, and suppose the user has expanded the item that shows it. The credit then becomes 25. Under the present code the item keeps showing 10, and a second `setPaymentType` shows 25 but leaves `selectedItem` null and logs a second view. With `refresh()`, the item shows 25, `selectedItem` is the new item with 25 in it, and no view is logged. Selecting that item once more should collapse it, since the selection and the list hold the same object.

Now suppose the expanded item is the one for the offer, and the offer has ended by the time of the refresh. The new list has no equal item and none of that class, so both searches fail and `selectedItem` becomes null. That is the right result, because the answer no longer exists. For a bank method, `refresh()` picks the same fixed seven items again, so the expanded one is found by equality and the user sees no difference. I see no need for a special case there.

The title does not depend on the credit or the offer, only on the payment type, so `refresh()` leaves it alone. The comment on `state` says that only `setPaymentType` and `select` write it, and that stops being true, so it has to mention `refresh` as well. The file header needs the same attention. The constructor does not change, so the factory that creates the view model is unaffected. The screen still has to call `refresh()` at a suitable moment, probably when it resumes, and that is separate work.

Tests should pin down that `refresh()` before `setPaymentType` leaves `uiModel` unchanged, and that it works after `setPaymentType(null)`, since that is the case a plain nullable field would get wrong. They should also change the credit with the matching item expanded and check the new item, the selection and a single logged view. A last case removes the offer while its item is expanded and expects no selection.

@@ -2,8 +2,9 @@
  * Builds the FAQ title and items for a payment type and keeps which item is expanded, all in one
  * state flow. setPaymentType fills the list: it logs the view, then picks a fixed seven-item list
  * for each bank method. For any other type, null included, it builds a wallet list from the live
- * credit and offer. It also clears the selection. select then toggles the expanded item against
- * the current state.
+ * credit and offer. It also clears the selection. refresh builds the same list again from the
+ * live wallet and keeps the expanded item. select toggles the expanded item against the current
+ * state.
  */
 package addfunds.faq
 
@@ -29,14 +30,43 @@
 ) : ViewModel() {
 
     /**
-     * Only setPaymentType and select write this state; uiModel exposes it read-only.
+     * Only setPaymentType, refresh and select write this state; uiModel exposes it read-only.
      */
     private val state = MutableStateFlow(WalletFaqUiModel())
     val uiModel: StateFlow<WalletFaqUiModel> = state
 
+    /** Builds the items of the payment type last set; null until setPaymentType is called. */
+    private var buildItems: (() -> List<FaqItem>)? = null
+
     fun setPaymentType(paymentType: PaymentType?) {
         tracking.settingsTracker.showWalletFaqView(wallet.getWallet(), paymentType)
-        val items: List<FaqItem> = when (paymentType) {
+        buildItems = { itemsFor(paymentType) }
+        val items = itemsFor(paymentType)
+        // Only a PaymentType.Wallet brings its own label; every other type, and null, gets the
+        // generic wallet title.
+        val title = strings.get(if (paymentType is PaymentType.Wallet) paymentType.labelResId else R.string.wallet)
+        // Resetting selectedItem keeps an answer from the previous list from staying expanded.
+        state.update { it.copy(title = title, items = items, selectedItem = null) }
+    }
+
+    /**
+     * Brings the items up to date with the live credit and offer, without logging a view. The
+     * expanded item stays expanded unless the new list no longer has it. Does nothing before
+     * setPaymentType.
+     */
+    fun refresh() {
+        val items = buildItems?.invoke() ?: return
+        state.update { model ->
+            // An item whose amount changed no longer equals the old one, so match its class then.
+            val selected = model.selectedItem?.let { old ->
+                items.find { it == old } ?: items.find { it::class == old::class }
+            }
+            model.copy(items = items, selectedItem = selected)
+        }
+    }
+
+    private fun itemsFor(paymentType: PaymentType?): List<FaqItem> {
+        return when (paymentType) {
             PaymentType.IDeal -> listOf(IdealFaq.AddFunds, IdealFaq.MinFunds, IdealFaq.HowItWorks, IdealFaq.Payment, IdealFaq.Membership, IdealFaq.Currency, IdealFaq.Refund)
             PaymentType.Bancontact -> listOf(BancontactFaq.AddFunds, BancontactFaq.MinFunds, BancontactFaq.HowItWorks, BancontactFaq.Payment, BancontactFaq.Membership, BancontactFaq.Currency, BancontactFaq.Refund)
             PaymentType.GiroPay -> listOf(GiroPayFaq.AddFunds, GiroPayFaq.MinFunds, GiroPayFaq.HowItWorks, GiroPayFaq.Payment, GiroPayFaq.Membership, GiroPayFaq.Currency, GiroPayFaq.Refund)
@@ -57,11 +87,6 @@
                 )
             }
         }
-        // Only a PaymentType.Wallet brings its own label; every other type, and null, gets the
-        // generic wallet title.
-        val title = strings.get(if (paymentType is PaymentType.Wallet) paymentType.labelResId else R.string.wallet)
-        // Resetting selectedItem keeps an answer from the previous list from staying expanded.
-        state.update { it.copy(title = title, items = items, selectedItem = null) }
     }
 
     /** Selecting the expanded item again collapses it. */
